Accepting group join requests works only one item at a time. A group admin who wants to approve a whole list has to make one call per request, count the callbacks and work out which ones went through. Please let callers accept a list of pendency items with one reason and get one answer. Requests should go out in list order, a failed one should not stop the rest, and the answer should hold the accepted items, or an error if none was accepted. An empty list or a null entry should be reported as invalid parameters; a null callback should do nothing. Single accept must keep working as today.

acceptPendency takes one TIMGroupPendencyItem, writes the reason into it with setHandledMsg, and passes an anonymous ICallback as the last argument of the native call. That ICallback wraps the caller's TIMCallBack, logs the outcome and defers to the base. One call therefore means one request and one answer, and nothing here joins several answers together.

The need appears as soon as somebody wants to approve several requests at once. They have to loop, hand each call its own callback, count the answers and remember which item each one belongs to. The answer itself does not help, because a TIMCallBack success carries no item. This bookkeeping is the same for every caller, and it is easy to get wrong when one request in the middle fails.

I want a list version, acceptPendencies, next to the single one. It takes the items, one reason and a TIMValueCallBack over a list of items. The accepted items are the most useful payload, since a screen can take exactly those off its list and leave the others for another try. The error path is kept for the case where nothing was accepted, so a caller never gets a success that did nothing.

The obstacle is that the native call and the callback that answers the caller are tied together in acceptPendency. The batch needs the same native call with a different callback behind it. So I move the setHandledMsg line and the native call into a private sendAcceptPendency that takes an ICallback, and acceptPendency becomes a thin method that builds the same logging callback as before and hands it over. The alternative is a second copy of that long positional argument list, which would have to be kept in step by hand, and I do not want that.

Another route is to have the batch call the public acceptPendency with a small TIMCallBack of its own. That would keep the native call where it is, but every item would pass through two layers of callback, with the base handling of ICallback running between items. Working at the ICallback level is more direct: the per-item callback overrides done and fail without calling super, so the caller's callback is not reached until the batch ends.

I send the requests one after another, not all at once. Firing them together would be faster for a long list, but the answers could then arrive in any order and perhaps on different threads, and the counter and the accepted list would need locking. With a chain, only one request of a batch is outstanding at a time, so plain fields are enough and the accepted items come out in input order. The price is that a batch takes about as long as its requests added together, which I accept for a list an admin approves by hand.

The state of a batch has to live somewhere, and the class comment promises that the shared instance keeps no per-call state. I put it in a private inner class, AcceptBatch, created anew for each acceptPendencies call. It holds the pending items, the reason, the accepted items, the position and the last error. It extends ICallback, so the final answer goes through the same base handling that the single call uses. Two batches running at the same time share nothing.

Take three items A, B and C where the request for B fails with code 7 and text "denied". Today that is three acceptPendency calls, two success callbacks and one onError(7, "denied"), and the caller has to match them up. With the new method A is sent, then B, then C. B's failure is recorded and the chain moves on, and after C the batch calls done with a list of A and C. The caller receives that list once.

If A, B and C all fail, the accepted list is empty when the position reaches 3, and the batch calls fail with the code and text of C, the last error seen. I considered keeping the first error or joining the texts. A single code fits the existing callback shape, though, and when everything fails the causes are probably the same. Each item's own code and text is logged as well, so a mixed result can still be traced.

Inputs are checked before anything is sent. A null callback returns at once, because there is nowhere to report to. A null or empty list, or a list with a null entry, gets ERR_INVALID_PARAMETERS with "invalid params". The null entry matters more here than in the single call: a null in third position would otherwise throw inside the callback of the second request, after two people have already been let in and with no answer ever reaching the caller.

The list is copied before that check. The batch outlives the call, and a caller may well remove rows from its own list while requests are still running. Without the copy, the position could skip an item or run past the end. The copy also makes the search for a null entry safe, since some list implementations throw when asked whether they contain null, while ArrayList does not.

The items themselves are not copied. Each one has its handled message set to the reason when its turn comes, just as the single call does, and it stays set if the request fails. One thing to keep in mind is that the next request is sent from inside the previous answer. If the native side answered on the same stack, depth would grow with the list. It probably answers later from its own thread, so I do not add a loop to guard against that.

Refusing stays one item at a time. A refusal more often carries a reason written for one person, and the same split could be applied there later if it is wanted. Single accept keeps its signature, its log texts and its order of logging first and deferring to the base second. The overview comment at the top says the class imposes no order on its calls, so it now has to speak of separate calls and mention the ordered batch, and the class comment has to say where a batch's data lives.

A test should replace the native side with something that records requests and lets the test answer them. It should pin down that the second request is not sent before the first is answered, that A, B and C with a failing B yield A and C in that order and exactly one callback, and that three failures yield one onError with the last code. It should also check that an empty list and a list with a null entry send nothing and report invalid parameters, that clearing the caller's list after the call changes nothing, and that a single acceptPendency still passes its success and failure through.

@@ -5,7 +5,9 @@
  * around the caller's callback, whose overrides log the outcome and then defer to the ICallback
  * base. queryGroupInfo is the one method that returns its result directly instead of through a
  * callback. The only shared state is the eager singleton and the log tag, so this class imposes no
- * order on its calls.
+ * order on separate calls. acceptPendencies is the one method that sends several requests: they go
+ * out in list order, each after the one before it has been answered, and the caller's callback is
+ * reached once, at the end.
  */
 package com.tencent.imsdk.group;
 
@@ -32,11 +34,12 @@
 import com.tencent.imsdk.ext.group.TIMGroupPendencyOperationType;
 import com.tencent.imsdk.log.QLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keeps no per-call state, so one instance can serve every caller; each request's data lives in
- * the native call arguments and its own anonymous callback.
+ * the native call arguments and its own anonymous callback, and a batch's data in its AcceptBatch.
  */
 public class GroupBaseManagerExt
 {
@@ -79,6 +82,31 @@
                                @NonNull TIMCallBack callBack) {
 
 
+        sendAcceptPendency(item, reason, new ICallback(callBack)
+        {
+            // Logs success, then hands the result to the ICallback base that was given callBack;
+            // dropping the super call would bypass the base handling of the wrapped callback.
+            @Override
+            public void done(Object data) {
+                QLog.i(TAG, "acceptPendency success");
+                super.done(data);
+            }
+
+            // Logs the failure code and description, then passes both to the base so the wrapped
+            // callback's failure path still runs.
+            @Override
+            public void fail(int code, String desc) {
+                QLog.i(TAG, "acceptPendency fail: "+code+":"+desc);
+                super.fail(code, desc);
+            }
+        });
+    }
+
+    /**
+     * Sends one accept request; shared by acceptPendency and acceptPendencies, which differ only
+     * in the callback they pass.
+     */
+    private void sendAcceptPendency(TIMGroupPendencyItem item, String reason, ICallback callback) {
         // Writes reason into the caller's item before the native call, so the item stays changed
         // even if the request later fails; the getHandledMsg calls below read this reason back.
         item.setHandledMsg(reason);
@@ -101,25 +129,35 @@
                 item.getAuth() == null ? null : new String(item.getAuth()),
                 item.getIdentifer(),
                 item.getHandledMsg(),
-                new ICallback(callBack)
-                {
-                    // Logs success, then hands the result to the ICallback base that was given
-                    // callBack; dropping the super call would bypass the base handling of the
-                    // wrapped callback.
-                    @Override
-                    public void done(Object data) {
-                        QLog.i(TAG, "acceptPendency success");
-                        super.done(data);
-                    }
-
-                    // Logs the failure code and description, then passes both to the base so the
-                    // wrapped callback's failure path still runs.
-                    @Override
-                    public void fail(int code, String desc) {
-                        QLog.i(TAG, "acceptPendency fail: "+code+":"+desc);
-                        super.fail(code, desc);
-                    }
-                });
+                callback);
+    }
+
+    /**
+     * 批量同意加群申请
+     * A failed request does not stop the ones after it. callBack receives the accepted items in
+     * list order, or the last error if no item was accepted.
+     * @param items
+     * @param reason
+     * @param callBack
+     */
+    public void acceptPendencies(@NonNull List<TIMGroupPendencyItem> items,
+                                 String reason,
+                                 @NonNull TIMValueCallBack<List<TIMGroupPendencyItem>> callBack) {
+        if (callBack == null) {
+            return;
+        }
+        // Works on a copy, since the caller may change its list while requests are still running.
+        List<TIMGroupPendencyItem> pending = new ArrayList<TIMGroupPendencyItem>();
+        if (items != null) {
+            pending.addAll(items);
+        }
+        // A null entry is rejected here, before any request is sent, so it cannot break off a
+        // batch that is already half done.
+        if (pending.isEmpty() || pending.contains(null)) {
+            callBack.onError(BaseConstants.ERR_INVALID_PARAMETERS, "invalid params");
+            return;
+        }
+        new AcceptBatch(pending, reason, callBack).sendNext();
     }
 
     /**
@@ -593,4 +631,68 @@
             }
         });
     }
+
+    /**
+     * State of one acceptPendencies call. Only one request is outstanding at a time, so the fields
+     * need no locking; done or fail of this object runs once, after the last item.
+     */
+    private class AcceptBatch extends ICallback<List<TIMGroupPendencyItem>>
+    {
+        private final List<TIMGroupPendencyItem> pending;
+        private final String reason;
+        private final TIMValueCallBack<List<TIMGroupPendencyItem>> callBack;
+        private final List<TIMGroupPendencyItem> accepted = new ArrayList<TIMGroupPendencyItem>();
+        private int next = 0;
+        private int lastCode;
+        private String lastDesc;
+
+        AcceptBatch(List<TIMGroupPendencyItem> pending, String reason,
+                    TIMValueCallBack<List<TIMGroupPendencyItem>> callBack) {
+            super(callBack);
+            this.pending = pending;
+            this.reason = reason;
+            this.callBack = callBack;
+        }
+
+        void sendNext() {
+            if (next == pending.size()) {
+                if (accepted.isEmpty()) {
+                    fail(lastCode, lastDesc);
+                } else {
+                    done(accepted);
+                }
+                return;
+            }
+            final TIMGroupPendencyItem item = pending.get(next++);
+            // Neither override calls super, so a single item never reaches the caller's callback.
+            sendAcceptPendency(item, reason, new ICallback(callBack)
+            {
+                @Override
+                public void done(Object data) {
+                    accepted.add(item);
+                    sendNext();
+                }
+
+                @Override
+                public void fail(int code, String desc) {
+                    QLog.i(TAG, "acceptPendencies item fail: "+code+":"+desc);
+                    lastCode = code;
+                    lastDesc = desc;
+                    sendNext();
+                }
+            });
+        }
+
+        @Override
+        public void done(List<TIMGroupPendencyItem> data) {
+            QLog.i(TAG, "acceptPendencies success: "+data.size()+"/"+pending.size());
+            super.done(data);
+        }
+
+        @Override
+        public void fail(int code, String desc) {
+            QLog.i(TAG, "acceptPendencies fail: "+code+":"+desc);
+            super.fail(code, desc);
+        }
+    }
 }
